The topic list in ParentsSchoolActivty loses or repeats topics in ordinary use. If loading a further page fails, the next load-more skips that page, so its topics never appear. Coming back from a topic's detail page after scrolling through several pages adds the last page a second time, which can also end paging too early.

After a failed load, load-more should continue from what the list really holds, including when a refresh or a new search was what failed. Returning from a topic should reload the list from the first page without duplicates. Normal paging, searching and messages stay as they are.

The screen keeps one page counter, pageNo, and uses it for two things: the page to ask the server for, and the page the list is assumed to have reached. As long as every request succeeds, the two are the same number. Once a request fails, or a request goes out without the counter being moved, they drift apart, and the list gains holes or repeated rows.

The first case is in onLoadMore. It does pageNo++ and then sends the request, and the failure branch of onRequstComplete only finishes the gesture and shows a message. Nothing records that the page did not arrive. Take a server with 70 topics and 20 per page. Pages 1 and 2 are loaded, so 40 rows are showing. Load-more raises pageNo to 3 and that request fails. The next load-more raises it to 4, and the reply appends topics 61 to 70. The list now has 50 rows and topics 41 to 60 are missing. Since 50 is below the allCount of 70, noMoreData is not set either, so further pulls keep asking for pages past the end.

The second case is in onActivityResult. When the detail page returns RESULT_OK under request code 2854, the method calls loadTopics(searchTitle) with pageNo untouched. On page 1 that is harmless, because a first-page reply replaces the list. With three pages of the same 70 topics loaded, it asks for page 3 again and the reply is appended: 60 rows become 80, and topics 41 to 60 appear twice. The size check then sees 80 against 70 and sets noMoreData, so topics 61 to 70 cannot be reached until the user refreshes or searches.

For the return from a topic I go through searchAgain with the current title. It already resets the page to 1 so that the next reply replaces the list, which is what a reload needs. The cost is that a user who was three pages deep gets one page back and has to load more again. I considered re-requesting only the current page and overwriting its rows, but the order on the server may have shifted in the meantime, and then page boundaries would still repeat or drop topics. A restart from the first page is the only variant that is consistent with a single reply.

That choice makes the failure handling more important. If the reload after a topic fails, pageNo is 1 while 60 old rows are still on screen, and a plain increment would fetch page 2 and append it as duplicates. The same already holds today for a failed pull to refresh. So the two repairs belong together, and the failure side has to cover first-page requests as well as later ones.

The obvious small fix is to decrement pageNo when a load fails. It handles the failed page 3, but not the failed reload, where the counter would go to 0 although three pages are in the list. It is also fragile when two requests overlap: a failed older reply would change the counter a newer request depends on. I prefer to leave pageNo alone on failure and keep a separate record of what was last merged, which is consulted only when the next load-more is made.

That record is loadedPage, loadedTitle and loadedAll, written on each successful reply, plus loadFailed, which a failed reply sets. A successful reply clears loadFailed, and so does sending any request. When nothing has failed, load-more asks for pageNo + 1 exactly as now, even if the first reply is still on its way, so callers that invoke onLoadMore directly keep getting the same page number.

The title has to be part of the record. Suppose the list holds three pages for the empty title and a search for another title fails. The old rows are still displayed, but searchTitle is already the new one. Going on with page 4 would append results of one search to rows of another. In that situation the next load-more must ask for page 1, whose reply replaces the list. The very first load failing is the same case: loadedTitle is still null, so load-more asks for page 1, where the present code would ask for page 2 and never show the first one.

With the new lines, the first example gives loadedPage 2 and loadFailed true after the failure, so the next load-more asks for page 3 again and the list grows from 40 to 60 rows. In the second example, returning from the topic asks for page 1, and the list becomes the first 20 topics with noMoreData false. If that reload fails instead, the 60 rows stay, loadedPage is still 3, and the next load-more asks for page 4.

noMoreData needs attention too. Restarting from page 1 clears it, so a failed refresh of a fully loaded list would leave it false and the next load-more would request a page beyond the end. When the failed request was for the title the list already holds, I put back the value it had after the last successful reply. Because a late failure could restore true while a newer reload is running, a successful reply now assigns the flag from the size comparison in both directions instead of only ever raising it. The comparison itself, size at or above allCount, stays the same.

I leave overlapping requests alone otherwise. onRequstComplete receives only the result text, with nothing in it that I can rely on to say which page or title it answers, so a reply is still matched to whatever pageNo holds when it arrives. Solving that properly means giving each request its own listener, which touches how the tasks are constructed and deserves separate thought. The new record does not make that situation worse, since it never changes pageNo behind a running request.

A few comments need to follow. The one on noMoreData says that only searchAgain clears it, which is no longer the whole story, and the one in onActivityResult describes a request for the current page. The overview at the top of the class should also mention that load-more continues from the last loaded page after a failure. Toast texts, the gesture handlers and their delays are not involved.

Tests should pin the page number sent rather than only the resulting rows. The cases worth having are: a failed page 3 followed by load-more asks for 3; a failed first load followed by load-more asks for 1; a failed search under a new title followed by load-more asks for 1 and its reply replaces the old rows; a failed refresh over three loaded pages leads to 4. Two more cover the return from a topic with RESULT_OK, where page 1 is requested and no topic appears twice, and a failed refresh of a complete list, after which load-more sends nothing.

@@ -3,7 +3,8 @@
  * page and search title to /getPublicTopicList, and onRequstComplete merges the parsed reply into
  * the topics list behind the adapter. pageNo, searchTitle and noMoreData are shared state.
  * searchAgain resets the page to 1 so the next reply replaces the list, while onLoadMore raises
- * the page so the reply is appended. Once a pull gesture has set pullLayout, each reply also
+ * the page so the reply is appended. After a failed reply, onLoadMore goes on from the last page
+ * that really loaded. Once a pull gesture has set pullLayout, each reply also
  * finishes that gesture through a delayed PullFinishHandler subclass, picked by loadingMore and by
  * success or failure.
  */
@@ -62,9 +63,27 @@
 	 */
 	ArrayList<TopicList> topics = new ArrayList<TopicList>();
 	/**
-	 * Set once the loaded count reaches the server's allCount, and only searchAgain clears it.
+	 * True when the loaded count has reached the server's allCount. searchAgain clears it, and a
+	 * failed reload of the title already in the list puts the earlier value back.
 	 */
 	boolean noMoreData = false;
+	/**
+	 * Last page merged into topics, 0 before the first one. It differs from pageNo while a request
+	 * is running and after one has failed.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Search title the loaded topics belong to, null until a reply has succeeded.
+	 */
+	private String loadedTitle;
+	/**
+	 * Value of noMoreData after the last successful reply.
+	 */
+	private boolean loadedAll = false;
+	/**
+	 * True from a failed reply until the next request is sent or the next reply succeeds.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * True only between onLoadMore's request and its reply, so the reply knows whether to finish a
 	 * load-more or a refresh.
@@ -103,12 +122,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// A detail page started with request code 2854 that returns RESULT_OK triggers a new
-		// request for the current page and search title.
+		// A detail page started with request code 2854 that returns RESULT_OK reloads the current
+		// search title from page 1. Asking for a later page again would append it a second time.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 2854:
-				loadTopics(searchTitle);
+				searchAgain(searchTitle);
 				break;
 			}
 		}
@@ -125,6 +144,8 @@
 
 	@SuppressWarnings("unchecked")
 	private void loadTopics(String title) {
+		// A new request supersedes the earlier failure, its own reply decides again.
+		loadFailed = false;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("userId", getUserId());
@@ -160,9 +181,8 @@
 				topics.addAll(education.getTopicList());
 				// Example: allCount 45 with pageSize 20 gives 20, then 40, then 45 items over
 				// three pages, and the third reply sets noMoreData.
-				if (topics.size() >= education.getAllCount()) {
-					noMoreData = true;
-				}
+				noMoreData = topics.size() >= education.getAllCount();
+				markPageLoaded();
 				adapter.notifyDataSetChanged();
 			}
 			if (pullLayout != null) {
@@ -188,6 +208,7 @@
 							.sendEmptyMessageDelayed(0, 1000);
 				}
 			}
+			markPageFailed();
 			// The server's resultInfo is shown when the reply parsed. A null parse shows the fixed
 			// message instead.
 			ToastUtil.show(education != null ? education.getResultInfo() : "请求失败，请稍候重试！");
@@ -223,10 +244,52 @@
 			new NoMoreDataHandler(this, pullToRefreshLayout).sendEmptyMessageDelayed(0, 1000);
 			loadingMore = false;
 		} else {
-			// pageNo is raised before the request, so the reply is appended instead of replacing
-			// the list.
-			pageNo++;
+			// pageNo is set before the request, so the reply of a later page is appended. Only
+			// when page 1 itself is still missing does the reply replace the list.
+			pageNo = nextTopicPage();
 			loadTopics(searchTitle);
+		}
+	}
+
+	/**
+	 * Page a load-more asks for. Example: with pages 1 and 2 loaded, a failed page 3 gives 3 again.
+	 * With three pages loaded, a failed refresh gives 4, and a failed search for another title
+	 * gives 1.
+	 */
+	private int nextTopicPage() {
+		if (!loadFailed) {
+			return pageNo + 1;
+		}
+		return topicsMatchTitle() ? loadedPage + 1 : 1;
+	}
+
+	/**
+	 * False before the first successful reply, and after a search for another title has failed and
+	 * left the old topics in the list.
+	 */
+	private boolean topicsMatchTitle() {
+		return loadedTitle != null && loadedTitle.equals(searchTitle);
+	}
+
+	/**
+	 * Records what the list holds now, so that a later failure can go on from here.
+	 */
+	private void markPageLoaded() {
+		loadedPage = pageNo;
+		loadedTitle = searchTitle;
+		loadedAll = noMoreData;
+		loadFailed = false;
+	}
+
+	/**
+	 * Leaves pageNo alone, because a newer request may already depend on it. nextTopicPage works
+	 * out the right page when the next load-more comes.
+	 */
+	private void markPageFailed() {
+		loadFailed = true;
+		// The list was not replaced, so if it was complete for this title it still is.
+		if (topicsMatchTitle()) {
+			noMoreData = loadedAll;
 		}
 	}
 
